The discovery card misbehaves when its view is reused for another card. Once a null entry hides it, it stays hidden for good. A card with no items still shows the previous card's list under its own title. Each card should show exactly its own current data.

The adapter that owns these cards casts `holder.itemView` and calls `setDiscoveryCardEntity` with each entry and its position, so one card view is probably handed several entries over its life. Today a null entry calls `setVisibility(GONE)` and returns, and no later call ever sets the card visible again. A non-null entry whose `items` is empty updates the title and the more link, then returns before `setListData`. The recycler therefore keeps the layout manager and adapter from whatever entry came before. Both behaviours are already admitted in the comments. They turn into visible bugs as soon as a view is reused.

The fix belongs in `setDiscoveryCardEntity`, because it is the one entry point that sees every case. When data is present it sets the card `VISIBLE` before filling it in. When the list is empty it detaches the adapter, clears `mAdapter` and hides the `RecyclerView`. I prefer hiding and detaching over building an empty adapter, because the adapters only take a whole `CourseClassroom` through `setData`, and I would rather not rely on how they treat an empty one. `setListData` then has to make the recycler `VISIBLE` again. I put that at its start, so a populated card shown after an empty one gets its list back. The same holds if someone calls the public `setListData` directly. The title, the more link, the layout choice and the adapter choice stay as they are.

Take a card view that first shows a `course_list` entry with four items and is then given an entry titled B with no items. Today it shows title B above the four old courses. With the change it shows title B and no list. Next take a null entry followed by a valid one. Today the card stays `GONE`. With the change the second call shows it. An empty entry followed by a populated one shows the list again, because `setListData` restores visibility before it attaches the fresh adapter.

A test should feed one view this sequence: populated, empty, null, populated. At each step it should check the card's visibility, the recycler's visibility, and whether the recycler's adapter is null. The two comments that describe the old behaviour have to be rewritten to match.

@@ -85,20 +85,25 @@
     }
 
     public void setDiscoveryCardEntity(final DiscoverItemRes.CourseClassroom data, int position) {
-        // Null data hides the card, and nothing here shows it again.
+        // Null data hides the card; a later call with data shows it again, since the view may be
+        // reused for another card.
         if (data == null) {
             setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
         mData = data;
         this.position = position;
         // 更新卡片ui
         mTitleView.setText(mData.title);
         //初始化查看更多课程点击链接
         setMoreClickListener(mData.getSort(), mData.categoryId);
-        // With no items the method returns early, so the recycler keeps whatever layout manager
-        // and adapter an earlier call set.
+        // With no items the list is hidden and its adapter dropped, so a reused card never shows
+        // an earlier card's items under the new title.
         if (CollectionUtils.isEmpty(mData.items)) {
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(GONE);
             return;
         }
         setListData(mData);
@@ -118,6 +123,8 @@
 
     public void setListData(DiscoverItemRes.CourseClassroom cardEntity) {
         // 更新卡片数据
+        // An earlier call with no items may have hidden the list.
+        mRecyclerView.setVisibility(VISIBLE);
         if ("row".equals(cardEntity.displayStyle)) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         } else {
